When the stock handicap row layout lacks several of the views that bind needs, the NullPointerException names only the first, so whoever is repairing the layout finds the gaps one run at a time. A root or child of the wrong type can also hide a missing view behind a ClassCastException. We want one failure that names every absent view, in lookup order and separated by commas, reported ahead of any type mismatch. The message for a single missing view must stay as it is, and complete layouts must bind as before. The header comment also miscounts the ids; please correct it.

The present bind walks through its child lookups inside a labelled block called missingId. Each lookup stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the id that happens to be in the local is turned into a name and put in the exception message. That design can only ever carry one id, because it stops at the first null.

For a layout that is wrong in one place this is fine. For a layout that is wrong in several places it is slow work: fix one id, build, open the screen, and read the next name. The information needed to report everything is cheap to gather at that moment, since the root view is in hand and the remaining ids are known, but the jump throws the opportunity away.

Take a row where tv_stock_detail_count and tv_tag are both absent and everything else is right. Under the present lines ll_stock_detail and stock_detail_divide resolve, the count lookup returns null, and the message ends with the resource name of tv_stock_detail_count. Nothing hints at tv_tag. Under the new lines all six lookups run, both ids are collected, and the message ends with the resource names of tv_stock_detail_count and tv_tag, in that order, with a comma and a space between them.

The second weakness is the mixture of type checks and presence checks. The cast of rootView to LinearLayout sits between the first and second lookups, and each typed local makes the compiler cast the found view on assignment. So which problem surfaces depends on where it falls in the sequence. If the root is a RelativeLayout holding ll_stock_detail but no stock_detail_divide, today the cast throws a ClassCastException and the absent divider goes unmentioned. With the new order the caller gets the NullPointerException naming stock_detail_divide, and the cast problem appears once the child is there.

I therefore split bind into two phases. The first looks up every child as a plain View and records the absent ids in a list. The second runs only when that list is empty, and does all the casts while building the binding. Keeping the locals as View is deliberate: if I leave them typed as GradientTextView and so on, a wrongly typed count view still throws midway through the first phase and hides a missing tag, which is the very thing I want to stop.

A smaller alternative is to keep the labelled block and replace each break with a line that appends the id. That leaves six copies of the same null check and a label with nothing to jump to it, and the casts still interfere. A small private helper, findChild, which looks up one view and records its id when null, removes the repetition and leaves each lookup as a single statement.

Another option is to keep the short-circuit path and, only on failure, run through a static array of ids a second time. It avoids creating a list on success, but the ids then live in two places that can drift apart, so a new child could be bound and never reported. An empty ArrayList per bound row is a negligible cost next to inflating the row, and the ids are boxed only when a view is actually missing. I prefer the single source of truth.

The wording of the message needs care. With exactly one missing view the text has to be identical to today's, because someone may search logs for it. I keep the prefix "Missing required view with ID: " unchanged even when several names follow. A plural form reads slightly better but splits one failure into two texts to search for, and the gain is only grammatical.

The exception type stays NullPointerException for absence and ClassCastException for a wrong type. What moves is precedence: a layout with both faults now reports absence first in every case. Among the type faults, a bad root is now noticed before a bad ll_stock_detail, where the present lines cast the detail view first. Both are still a ClassCastException, so I accept that shift.

There are a few edges to consider. If rootView is not a container at all, every lookup should come back null, and the message then lists all six ids instead of just ll_stock_detail. That is longer, but it is a strong hint that the wrong view was passed. The list order is the order of the lookups, which I keep as it is, so the first name in the message is always the one today's code picks whenever today's code reaches its NullPointerException.

Resolving names is the one step that can itself fail. getResourceName throws when an id has no entry in the resources, and today that applies only to the first missing id. Now it applies to each of them, so an unresolvable later id replaces the report with a resources exception. These ids are constants meant to match the row layout, so this probably never happens in practice, and I do not want to add a fallback format for it here.

On the successful path the result is the same. The binding receives the same six child views, and rootView still goes in twice, once as the root and once as containerLayout, so those two remain one object. I cast it once into a local and pass that local in both positions, which makes the aliasing plain in the code as well as in the comment.

The header comment needs attention for two reasons. It says the lookup stops at the first absent id, which stops being true. It also says five child ids, while the lookups cover six: ll_stock_detail, stock_detail_divide, tv_stock_detail_count, tv_stock_detail_name, tv_stock_detail_price and tv_tag. I correct the number along with the description, and give bind a short Javadoc stating which exception means what, since the precedence is now something a reader can rely on.

Tests should pin four things. A complete row binds, with containerLayout and getRoot being the same instance. A row missing only tv_tag gives exactly the old single-name message. A row missing tv_stock_detail_count and tv_tag names both, in that order. Finally, a row with a wrongly typed root or child plus a missing view gives the NullPointerException, while the same row with the missing view restored gives the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the listitem_stock_handicap_new row: a LinearLayout root with a stock-detail container, a
  * divider, gradient count and name texts, a price text and a tag. inflate creates the view and
- * passes it to bind. bind looks up five child ids in order and throws a NullPointerException
- * naming the first one that is absent. containerLayout is the root itself, taken by cast rather
- * than by id, so it and getRoot return the same object.
+ * passes it to bind. bind looks up six child ids in order and, if any are absent, throws one
+ * NullPointerException naming all of them. Types are checked only once every child is present.
+ * containerLayout is the root itself, taken by cast rather than by id, so it and getRoot return
+ * the same object.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixsaren.jcstock.AppResources;
 import com.ixsaren.jcstock.view.text.GradientTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StockHandicapBinding2 implements ViewBinding {
   @NonNull
@@ -88,58 +92,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any child is absent; the message names each one in lookup order
+   * @throws ClassCastException if all children are present but the root or a child has a wrong type
+   */
   @NonNull
   public static StockHandicapBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Example: if ll_stock_detail and stock_detail_divide resolve but tv_stock_detail_count does
-    // not, id is tv_stock_detail_count at the break and the message names it.
-    missingId: {
-      id = AppResources.IdRes.ll_stock_detail;
-      LinearLayout stockDetailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stockDetailLayout == null) {
-        break missingId;
+    // Children stay plain Views until all are found, so a wrong type cannot hide a missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View stockDetailLayout = findChild(rootView, AppResources.IdRes.ll_stock_detail, missingIds);
+
+    View divider = findChild(rootView, AppResources.IdRes.stock_detail_divide, missingIds);
+
+    View countText = findChild(rootView, AppResources.IdRes.tv_stock_detail_count, missingIds);
+
+    View nameText = findChild(rootView, AppResources.IdRes.tv_stock_detail_name, missingIds);
+
+    View priceText = findChild(rootView, AppResources.IdRes.tv_stock_detail_price, missingIds);
+
+    View tagText = findChild(rootView, AppResources.IdRes.tv_tag, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingChildren(rootView, missingIds);
+    }
+
+    // The same rootView is passed both as root and as containerLayout.
+    LinearLayout root = (LinearLayout) rootView;
+    return new StockHandicapBinding2(root, (LinearLayout) stockDetailLayout, root, divider,
+        (GradientTextView) countText, (GradientTextView) nameText,
+        (AppCompatTextView) priceText, (TextView) tagText);
+  }
+
+  /**
+   * Looks up one child; when it is absent, records its id in missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception that names every absent child, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException after ll_stock_detail is found and before the divider is searched.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = AppResources.IdRes.stock_detail_divide;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_stock_detail_count;
-      GradientTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_stock_detail_name;
-      GradientTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_stock_detail_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The same rootView is passed both as root and as containerLayout.
-      return new StockHandicapBinding2((LinearLayout) rootView, stockDetailLayout, containerLayout,
-          divider, countText, nameText, priceText, tagText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
